On the room-type edit screen, any end of a progress phase closes the whole screen, because hiding the progress finishes the host activity no matter whether the user has picked anything. A user who is still looking at the list can therefore lose the picker without having chosen a room type.

The screen should stay open when progress ends and no choice has been made on the currently shown view. Making a choice must still close it at once, and progress that ends after a choice must still close it too. A choice from an earlier view must not count for a new one.

The defect is in hideProgress. Its whole body is `activity?.finish()`, so the method that by its name ends a progress indication actually ends the screen. Its KDoc says so openly, and adds that the subscription in onViewCreated calls it as well. The words "as well" matter here: the subscription is only one caller, and hideProgress is an override, so the base class or its collaborators can call it for their own reasons.

Those reasons need not have anything to do with a choice. The header comment describes the intended rule: each emission of selectionSubject finishes the host activity, so that a made choice closes the screen. The subscription follows that rule, but it does so by borrowing hideProgress, and from then on the two events share one outcome. When progress ends because a list has finished loading, or because a load has failed, the activity finishes just as it does after a selection. The base class probably calls hideProgress in such cases, though which calls it makes still has to be checked.

A concrete sequence shows the difference. Suppose the view is created, selectionSubject has emitted nothing, and hideProgress is called once. Under the present lines finish() is called on the activity once and the picker disappears with no room type chosen. Under the new lines choiceMade is false at that moment, so hideProgress does nothing and finish() is called zero times. The user keeps the list and can still pick.

The second sequence is the one that must not change. Suppose selectionSubject emits once and hideProgress is called afterwards. Today the emission calls finish() through hideProgress, and the later call runs finish() again on an activity that is already finishing, which is harmless. With the new lines the emission runs onRoomTypeChosen, which sets choiceMade to true and finishes the activity, and the later hideProgress sees true and finishes it again. The same holds if the calls come in the other order: the early hideProgress leaves the screen open, and the emission then closes it.

The most obvious alternative is to leave hideProgress empty and let only the subscription finish the activity. That is shorter, but it changes more than the problem requires, because any caller that ends its progress after a choice and relies on the screen closing would lose that path. Remembering whether a choice has been made lets me keep today's result for every call that follows one. Only calls made before a choice behave differently, and those are exactly the faulty ones.

I also considered leaving hideProgress as it is and having its callers avoid it until a choice exists. That puts the knowledge in the wrong place. The callers work through an overridable method that probably serves other selection screens too, whereas the fact that this screen closes itself belongs to this fragment, and so does the subscription that knows when a choice arrives. The condition therefore goes inside the override.

The flag needs a clear lifetime. A fragment instance can go through onViewCreated more than once, for instance when it returns from the back stack, and a value left at true from an earlier view would let the first end of progress close the new view. So onViewCreated sets choiceMade back to false. That has to happen before super.onViewCreated, because the base setup may itself end a progress phase, and at that point the old value would still be read. The subscription starts only after super returns, so the reset cannot wipe out a choice it has delivered for the new view.

I do not put the flag into the saved instance state. A recreated fragment starts with a fresh view, and starting it with no choice made is the behaviour I want. Once a choice has arrived the activity is already being finished, so there is normally no later instance that would need to know about it. The null-safe call on activity also stays, so a choice that arrives while the fragment has no activity still does nothing visible instead of throwing.

The subscription keeps its other properties. It still goes through observeOnUi, it is still added to disposables, and every emission still counts as a choice, whatever value it carries. If selectionSubject replays a held value to a new subscriber, that replay closes the screen today and will continue to do so. Whether it replays depends on the view model, and I am leaving that question alone because it is separate from the progress path.

For callers, the signature and visibility of hideProgress stay the same. RoomSelectionAction and RoomTypeSelectionFactory each take this fragment and an int kind in their constructors, and neither the class name nor its type changes, so both still compile. One thing needs checking before release: whether anything uses hideProgress on purpose to dismiss the screen without a choice, for example when the user saves an unchanged room type. Such a caller would now find the screen still open, which is what the new rule says but may call for an explicit close there.

A test should pin down four cases. With no emission, hideProgress leaves the activity unfinished. A single emission finishes it without any call to hideProgress. With a controllable activity, hideProgress after an emission still requests a finish. Finally, when the same fragment instance gets a second view after a choice, hideProgress before any new emission must not finish the activity; the subject in that test should be one that does not replay, otherwise the old value would itself count as a new choice. The two comments that describe the present coupling, in the header and on hideProgress, also need to state the new rule.

@@ -3,8 +3,9 @@
  * selection screen. A controller from RoomTypeSelectionFactory drives the list. A Koin view model,
  * keyed by the room index kept in saved state, holds the selection, and the base class reaches
  * both through the controller and view-model getters. After the view is bound, each emission of
- * the view model's selectionSubject finishes the host activity, so a made choice closes the
- * screen. Back navigation is turned off from onCreate.
+ * the view model's selectionSubject counts as a made choice and finishes the host activity. The
+ * end of a progress phase closes the screen only if a choice has been made on the current view;
+ * until then the picker stays open. Back navigation is turned off from onCreate.
  */
 package app.booking.roomtypeedit
 
@@ -48,6 +49,13 @@
     override fun getViewModel(): RoomTypeSelectionEditViewModel = viewModel
 
     private lateinit var binding: TaggedDelegate
+
+    /**
+     * True once selectionSubject has emitted for the current view. onViewCreated resets it, so a
+     * choice made on an earlier view of this instance does not count for the next one.
+     */
+    private var choiceMade = false
+
     override fun getNavigationIcon(): Drawable? = requireContext().getTintedDrawable(2131230997, 2131100729)
 
     override fun getIconResId(): Int? = null
@@ -68,11 +76,13 @@
     }
 
     /**
-     * Finishing the activity ends the screen rather than hiding a spinner; the subscription in
-     * onViewCreated calls this as well.
+     * The end of a progress phase says nothing about a choice, so the picker stays open until one
+     * has been made. After a choice this finishes the activity, just as the choice itself does.
      */
     override fun hideProgress() {
-        activity?.finish()
+        if (choiceMade) {
+            finishRoomTypeEdit()
+        }
     }
 
     override fun getButtonTextResId(showHotelPicker: Boolean): Int = 2131952892
@@ -84,13 +94,33 @@
     override fun showsSaveButton(): Boolean = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset before super, because base setup may already end a progress phase and hideProgress
+        // must not see a choice that belongs to an earlier view.
+        choiceMade = false
         // Assigned before super so getContinueButton can read binding.target during base setup;
         // reading the lateinit earlier throws UninitializedPropertyAccessException.
         binding = TaggedDelegate.bind(view)
         super.onViewCreated(view, savedInstanceState)
-        // Finishes the screen on each emission of the room state.
-        val disposable = viewModel.selectionSubject.observeOnUi().subscribe { this.hideProgress() }
+        // Each emission of the room state is a made choice and finishes the screen.
+        val disposable = viewModel.selectionSubject.observeOnUi().subscribe { onRoomTypeChosen() }
         disposables.plusAssign(disposable)
+    }
+
+    /**
+     * Records the choice before closing, so that a progress phase ending later still finds it and
+     * closes the screen too.
+     */
+    private fun onRoomTypeChosen() {
+        choiceMade = true
+        finishRoomTypeEdit()
+    }
+
+    /**
+     * Ends the screen by finishing the host activity; does nothing while the fragment has no
+     * activity. Finishing an activity that is already finishing is harmless.
+     */
+    private fun finishRoomTypeEdit() {
+        activity?.finish()
     }
 
     private val roomIndexNumber: Int by ViewModelSavedStateHelper(20, this)
